FileMimeTypes classifies documents by MIME type with two switches, one in getDocumentType and one in isSupportedMimeType, and both are keyed on hard-coded hash numbers for the same thirteen types. Any change to the set of types has to be made twice, and each hash number has to agree by hand with the value of a public field. Nothing in the file checks that agreement. I want the Word, Excel and PowerPoint groupings stated once, in readable form. "Supported" should follow from the same grouping. Every caller should still get exactly the type codes and yes/no answers it gets today.

Two methods here answer almost the same question. getDocumentType switches on mime.hashCode() over thirteen case labels. Most labels then confirm the match with equals against one of the public mime fields and return 2, 3 or 4. The remaining label, for PDF, returns 1 without an equals check. isSupportedMimeType switches on the same thirteen hash numbers, in the same order, and returns the result of equals checks against the same fields plus mimePdf. The real content is small: three fields belong to Word, three to Excel, six to PowerPoint, and PDF is the default. That content is spread across roughly a hundred lines of case labels.

The hash numbers cause the problem. Each one is a precomputed hashCode of the text a field is expected to hold. The fields are public, non-final and assigned in the static block, yet nothing connects a field to its number except that they sit next to each other. If someone adds a type, or a field's value changes, the new entry needs the right integer in two places. A wrong integer does not fail loudly. The equals check behind it is never reached, so that type is quietly reported as PDF and as unsupported. The two switches can also drift apart, so that a type counts as supported but gets the wrong icon, or the reverse.

The PDF case in getDocumentType adds to the confusion. Under -1248334925 it returns 1 without an equals check, while every other label checks. That is harmless only because the fall-through default is also 1. A reader still has to work that out, and the comment "PDF uses the default type" sits on a branch that adds nothing.

I want one short statement of the groups and a supported check built on it. A small private helper, matchesAny, takes the incoming mime and a varargs list of candidate fields, and returns true when mime.equals one of them. getDocumentType then becomes three guarded returns: Word fields give 2, Excel fields give 3, PowerPoint fields give 4, and everything else falls through to 1. The comment that names PDF moves onto that final return, because that is where PDF is handled now.

isSupportedMimeType keeps its null guard. It then answers mime.equals(mimePdf) || getDocumentType(mime) != 1. Since 1 covers both PDF and unknown, the explicit PDF check is what separates the two. Every other supported type is exactly one of the codes 2, 3 or 4. So the list of supported types can no longer disagree with the classification.

The code suggests another route: build a static map from mime string to type code in the static block, after the fields are assigned. I am not taking it. The fields are public and non-static-final, and other code reads them, for example when building a filter list. Right now both methods read the fields at call time. A map filled once at class initialisation would snapshot the values, which changes the semantics in a way nobody asked for. Comparing against the fields on each call keeps the current behaviour. Thirteen equals calls per lookup cost nothing that matters next to the file I/O around these calls.

I also considered keeping the hash switch in getDocumentType and making only isSupportedMimeType delegate to it. That removes the duplication but keeps the fragile integers, which are the real weakness, so it solves half the problem.

Null handling needs care. Today getDocumentType(null) throws a NullPointerException from mime.hashCode(). Some callers pass values such as a media item's category or a path straight in, so I do not want to change that contract silently. The helper calls mime.equals(candidate), not candidate.equals(mime). A null mime therefore still throws, on the first comparison in the Word group, and getDocumentType still throws for null. isSupportedMimeType returns false for null before any comparison, exactly as now.

Now two examples. Take a string equal to whatever mimeXlsxTemplate holds. Today its hash hits case -1506009513, the equals succeeds, and getDocumentType returns 3 while isSupportedMimeType returns true. Afterwards the Word group fails, the Excel group matches on its third candidate, and getDocumentType returns 3. isSupportedMimeType sees that this string is not mimePdf but that its type is 3, not 1, and returns true. Now take some unrelated type whose hash matches none of the labels. Today both switches reach their default, giving 1 and false. Afterwards none of the three groups match, so the result is 1. It is not mimePdf, so isSupportedMimeType gives false. A string equal to mimePdf gives 1 in both versions, and true from isSupportedMimeType in both versions.

Order between groups matters only if two fields held the same text, and the thirteen types are distinct. So checking Word, then Excel, then PowerPoint gives the same answer the hash dispatch gave. The PowerPoint group lists all six fields the switch recognised: mimePpt, mimeMsPpt, mimePpt2, mimePptm, mimePptx and mimeXMsPpt. The Excel group lists mimeXls, mimeXlsx and mimeXlsxTemplate, and the Word group lists mimeDoc, mimeDocx and mimeDocxTemplate. I am checking these against the case labels one by one, because dropping a field is the easiest mistake to make in this kind of cleanup.

Nothing outside the two methods changes. getMimeType, getIconResId, the fields, instance and typeCodes keep their names and values. The 1 to 4 comment above getDocumentType stays accurate. The new helper is private, so no caller can come to depend on it.

A test should feed each of the thirteen field values to both methods. It should assert the expected code (2, 3 or 4, and 1 for mimePdf) and true from isSupportedMimeType. It should also check that an unrelated string gives 1 and false, that null gives false from isSupportedMimeType, and that getDocumentType(null) still throws a NullPointerException.

@@ -54,83 +54,16 @@
 
     // 1 = default (PDF), 2 = Word, 3 = Excel, 4 = PowerPoint
     public static int getDocumentType(String mime) {
-        switch (mime.hashCode()) {
-            case -1506009513:
-                if (mime.equals(mimeXlsxTemplate)) {
-                    return 3;
-                }
-                break;
-
-            case -1248334925:
-                // PDF uses the default type
-                return 1;
-
-            case -1073633483:
-                if (mime.equals(mimePptx)) {
-                    return 4;
-                }
-                break;
-
-            case -1071817359:
-                if (mime.equals(mimePpt2)) {
-                    return 4;
-                }
-                break;
-
-            case -1050893613:
-                if (mime.equals(mimeDocx)) {
-                    return 2;
-                }
-                break;
-
-            case -366307023:
-                if (mime.equals(mimeXls)) {
-                    return 3;
-                }
-                break;
-
-            case 782448549:
-                if (mime.equals(mimeXMsPpt)) {
-                    return 4;
-                }
-                break;
-
-            case 904647503:
-                if (mime.equals(mimeDoc)) {
-                    return 2;
-                }
-                break;
-
-            case 1060806194:
-                if (mime.equals(mimeDocxTemplate)) {
-                    return 2;
-                }
-                break;
-
-            case 1186901040:
-                if (mime.equals(mimeMsPpt)) {
-                    return 4;
-                }
-                break;
-
-            case 1707934154:
-                if (mime.equals(mimePpt)) {
-                    return 4;
-                }
-                break;
-
-            case 1750539587:
-                if (mime.equals(mimePptm)) {
-                    return 4;
-                }
-                break;
-
-            case 1993842850:
-                if (mime.equals(mimeXlsx)) {
-                    return 3;
-                }
-                break;
+        if (matchesAny(mime, mimeDoc, mimeDocx, mimeDocxTemplate)) {
+            return 2;
         }
+        if (matchesAny(mime, mimeXls, mimeXlsx, mimeXlsxTemplate)) {
+            return 3;
+        }
+        if (matchesAny(mime, mimePpt, mimeMsPpt, mimePpt2, mimePptm, mimePptx, mimeXMsPpt)) {
+            return 4;
+        }
+        // PDF and anything unrecognised use the default type
         return 1;
     }
 
@@ -142,35 +75,15 @@
         if (mime == null) {
             return false;
         }
-        switch (mime.hashCode()) {
-            case -1506009513:
-                return mime.equals(mimeXlsxTemplate);
-            case -1248334925:
-                return mime.equals(mimePdf);
-            case -1073633483:
-                return mime.equals(mimePptx);
-            case -1071817359:
-                return mime.equals(mimePpt2);
-            case -1050893613:
-                return mime.equals(mimeDocx);
-            case -366307023:
-                return mime.equals(mimeXls);
-            case 782448549:
-                return mime.equals(mimeXMsPpt);
-            case 904647503:
-                return mime.equals(mimeDoc);
-            case 1060806194:
-                return mime.equals(mimeDocxTemplate);
-            case 1186901040:
-                return mime.equals(mimeMsPpt);
-            case 1707934154:
-                return mime.equals(mimePpt);
-            case 1750539587:
-                return mime.equals(mimePptm);
-            case 1993842850:
-                return mime.equals(mimeXlsx);
-            default:
-                return false;
+        return mime.equals(mimePdf) || getDocumentType(mime) != 1;
+    }
+
+    private static boolean matchesAny(String mime, String... candidates) {
+        for (String candidate : candidates) {
+            if (mime.equals(candidate)) {
+                return true;
+            }
         }
+        return false;
     }
 }
